A subclass can only send one file per form field. File parts come from a map keyed by field name, so adding a second file under the same name replaces the first, and the server gets only the last one. Uploads that need several files under one field, such as a set of photos posted as repeated "images" parts, cannot be built without renaming fields, which the server may not accept. Subclasses should be able to supply several files for one field and have each sent as its own part under that name. Existing requests must produce exactly the same body and progress callbacks.

Today getBody writes the text fields from getParams and then walks the Map<String, DataPart> returned by getByteData. Each entry becomes one file part whose Content-Disposition name is the map key and whose filename is the DataPart's file name. After each part the progress listener is called with the file bytes written so far and their percent of the total. The map is the only way to hand file parts to the request, and that is the limit. A map key can hold one value, so one field name can carry one file.

Multipart bodies don't have that limit. A form may repeat a field, and servers usually collect repeated file fields into a list. A subclass that wants to attach three photos under "images" has no way to say so. If it puts them into a HashMap under "images", each put replaces the previous one and only the last photo goes out. No error is raised, which makes the loss easy to miss.

The fix should let a subclass give a list of parts per field name, and leave every current subclass untouched. The code offers a few ways to do this. One is to change getByteData to return a map of lists. That breaks PostVideo, which overrides getByteData with the current return type, and every caller that builds a Map<String, VolleyMultipartRequest.DataPart>. Another is to have subclasses make keys unique by suffixing them, like "images[0]" and "images[1]". That changes the field names the server sees, and whether that works depends on the server, not on this class. A third is to move the field name into DataPart. That would give the constructor's name argument a second meaning, and the comment on DataPart says it is already the filename.

I add a second overridable hook instead, getMultipleByteData, returning Map<String, List<DataPart>>, with a default of null like getByteData. A subclass that wants repeated fields overrides it. A subclass that doesn't sees no difference. Both hooks reuse the DataPart class as it is, so a part means the same thing wherever it appears. The new hook needs java.util.List imported.

Writing a file part is now needed in two loops, so I move the part-writing into a private helper, writeDataPart. It takes the stream, the field name and the part, and writes the same lines the loop writes today: the opening boundary, the Content-Disposition line with name and filename, the optional Content-Type line when the type is non-null and not blank, the blank line, the content if non-null, and the trailing line end. It returns the number of file bytes it wrote, 0 for null content. The caller adds that to its running count, so the running count stays in the caller as it does today. The progress call also moves into a small helper that keeps the existing null check on mProgressListener, the total == 0 rule that reports 100, and the long arithmetic before the int cast. A third helper, contentLength, gives the per-part byte count used when summing the total.

The order of the body stays fixed and is easy to predict: text fields, then the getByteData parts in that map's iteration order, then each list from getMultipleByteData in map order, with the parts of a list in list order. The closing boundary still comes last and still ends with two hyphens. Keeping single parts ahead of list parts means a body with no lists is byte for byte what it is today.

Progress has to cover both sources, or the percent would pass 100 or stop short of it. The total is now the sum of content lengths over the single parts and over every part of every list. It still counts file bytes only, leaving out text parts and headers, as the existing comment says. The listener is still called once after each file part, whichever hook the part came from. If both hooks return null, nothing is written in the file section and the listener is never called, the same as when getByteData returns null today.

Take an example. Today a subclass puts two DataParts of 300 and 700 bytes under "images" in its getByteData map. The map keeps only the 700-byte part, so the body has one part named "images" and the listener gets (700, 100) once. With the new hook, the subclass returns a map with "images" mapped to a list of those two parts. The body then has two parts, both with name="images" and each with its own filename, and the listener gets (300, 30) and then (1000, 100).

A mixed case behaves the same way. Suppose getByteData returns "avatar" with 500 bytes and getMultipleByteData returns "photos" with parts of 250 and 250 bytes. The total is 1000. The avatar part goes first and reports (500, 50). The two photos part report (750, 75) and (1000, 100). When every part is empty or has null content, the total is 0 and each callback reports 100, as the comment already promises.

On edge cases: a null value in the list map is treated as "no files for that field" and skipped when summing the total and when writing. That is the natural meaning of null there, and a subclass building the map conditionally doesn't need to filter it first. An empty list writes nothing. I leave null DataPart elements alone, as the single map does today, so both hooks follow the same rule for the parts themselves. Content-Disposition names and filenames are still written with writeBytes, which keeps only the low byte of each char. Repeating a name changes nothing about that.

Callers that build their own map today, in FullPost, PostArticles, PostVideo and newProfileDetails, override getByteData or getParams. They don't override the new method, so for them getMultipleByteData returns null and the file section comes out exactly as now. The constructor, the listener interface, DataPart and the content type header don't change. The boundary is still the single final field shared by getBodyContentType and getBody.

Several comments describe the old shape and need updating. The file header says file parts come only from getByteData. The DataPart comment says the form field name comes from the map key in getByteData, and it now also comes from the list map's key. The progress listener deserves a short note that the callback fires after every file part from either source, against the combined total. The progress comment that used to sit inside the loop moves with the call into the helper and still reads correctly there.

A test should check several things. A request overriding only getByteData produces the same bytes and the same sequence of transferred calls as before. A list of two parts under one key yields two parts with identical name attributes and distinct filenames, in list order, after any single parts. Mixed sources give percentages computed against the combined total, 50, 75 and 100 in the example above. A null list value and an empty list both write nothing and leave the total unchanged. A body whose file parts are all empty reports 100 for each part. The closing boundary is still the last line in every case.

@@ -1,9 +1,11 @@
 /*
  * getBody writes each getParams entry as a text part, then each getByteData entry as a file part
- * with a filename and an optional Content-Type, and ends with the closing boundary. Subclasses
- * supply the parts by overriding those two methods. After each file part, the progress listener
- * gets the file bytes written so far and their percent of all file bytes. The raw response passes
- * through with its cache headers parsed and is delivered to the listener.
+ * with a filename and an optional Content-Type, then every part of each getMultipleByteData list
+ * as a file part under that list's key, and ends with the closing boundary. Subclasses supply the
+ * parts by overriding those methods; a list lets one form field carry several files. After each
+ * file part, from either source, the progress listener gets the file bytes written so far and
+ * their percent of all file bytes. The raw response passes through with its cache headers parsed
+ * and is delivered to the listener.
  */
 package com.welneVio.welnevio.Application;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /** A Volley request that posts a multipart/form-data body (text fields from getParams, files from getByteData). */
@@ -61,29 +64,37 @@
                 }
             }
             Map<String, DataPart> data = getByteData();
-            if (data != null) {
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (data != null || multiData != null) {
                 long total = 0;
                 // The progress total counts file bytes only; text parts and headers are left out.
-                for (DataPart p : data.values()) total += p.getContent() == null ? 0 : p.getContent().length;
+                // It covers the single parts and every part of every list.
+                if (data != null) {
+                    for (DataPart p : data.values()) total += contentLength(p);
+                }
+                if (multiData != null) {
+                    for (List<DataPart> parts : multiData.values()) {
+                        if (parts == null) continue;
+                        for (DataPart p : parts) total += contentLength(p);
+                    }
+                }
                 long sent = 0;
-                for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart p = e.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + p.getFileName() + "\"" + lineEnd);
-                    if (p.getType() != null && !p.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + p.getType() + lineEnd);
+                // Single parts go first, so a request without lists writes the same body as before.
+                if (data != null) {
+                    for (Map.Entry<String, DataPart> e : data.entrySet()) {
+                        sent += writeDataPart(dos, e.getKey(), e.getValue());
+                        reportProgress(sent, total);
                     }
-                    dos.writeBytes(lineEnd);
-                    if (p.getContent() != null) {
-                        dos.write(p.getContent());
-                        sent += p.getContent().length;
-                    }
-                    dos.writeBytes(lineEnd);
-                    if (mProgressListener != null) {
-                        // The percent is of file bytes: parts of 300 and 700 bytes report 30, then
-                        // 100. When every part is empty or null the total is 0 and 100 is
-                        // reported. The long multiply keeps sent * 100 from overflowing an int.
-                        mProgressListener.transferred(sent, total == 0 ? 100 : (int) (sent * 100 / total));
+                }
+                if (multiData != null) {
+                    for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                        // A null list means no files for that field.
+                        if (e.getValue() == null) continue;
+                        // Every file in the list is sent under the same field name, in list order.
+                        for (DataPart p : e.getValue()) {
+                            sent += writeDataPart(dos, e.getKey(), p);
+                            reportProgress(sent, total);
+                        }
                     }
                 }
             }
@@ -103,6 +114,46 @@
         return null;
     }
 
+    /**
+     * File parts that share a form field name, by that name. Each part of a list is sent as its
+     * own file part under the list's key, after all parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default no field carries several files.
+        return null;
+    }
+
+    /** The number of file bytes a part adds to the progress total. */
+    private static long contentLength(DataPart p) {
+        return p.getContent() == null ? 0 : p.getContent().length;
+    }
+
+    /** Writes one file part under the given field name and returns the file bytes written. */
+    private long writeDataPart(DataOutputStream dos, String name, DataPart p) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + p.getFileName() + "\"" + lineEnd);
+        if (p.getType() != null && !p.getType().trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + p.getType() + lineEnd);
+        }
+        dos.writeBytes(lineEnd);
+        long written = 0;
+        if (p.getContent() != null) {
+            dos.write(p.getContent());
+            written = p.getContent().length;
+        }
+        dos.writeBytes(lineEnd);
+        return written;
+    }
+
+    private void reportProgress(long sent, long total) {
+        if (mProgressListener != null) {
+            // The percent is of file bytes: parts of 300 and 700 bytes report 30, then
+            // 100. When every part is empty or null the total is 0 and 100 is
+            // reported. The long multiply keeps sent * 100 from overflowing an int.
+            mProgressListener.transferred(sent, total == 0 ? 100 : (int) (sent * 100 / total));
+        }
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -119,13 +170,18 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Called after every file part, whether it came from getByteData or from a list in
+     * getMultipleByteData, with the percent taken of the file bytes of both together.
+     */
     public interface MultipartProgressListener {
         void transferred(long transfered, int progress);
     }
 
     /**
      * The constructor's name argument becomes the part's filename. The form field name comes from
-     * the map key in getByteData.
+     * the map key in getByteData, or from the key of the list holding the part in
+     * getMultipleByteData.
      */
     public static class DataPart {
         private final String fileName;
